Every time the view model publishes line groups, the suggestions list is rebuilt from scratch, even if only one star or service alert differs. All rows are created again and the list jumps back to its top. A published update should affect only the rows that differ and keep the reader's place, without adding row animations. Rows must always show the current state: a service alert badge has to disappear when its row no longer has an alert, which is not ensured today. Pressing a row must open its current line group, and do nothing if that row has already gone.

The observer on `lineGroupItems` assigns `recyclerView.adapter = LinesAdapter(it)` for every emission. To RecyclerView a new adapter means that nothing is known about the rows on screen, so it discards the existing holders, inflates and binds new ones, and lays out from position 0. That is right for the first list of a freshly created view and wasteful for each list after it.

More than one emission per view is normal here. `setLineGroupIds` starts a load each time the view is created, and a view model that outlives the view probably still holds the previous list, which LiveData delivers first. The fresh result then arrives as a second emission, often with the same content. Today that second delivery costs a full rebuild and resets the scroll offset.

What I want is one adapter per view that receives later lists as differences. `DiffUtil` belongs to the RecyclerView library the fragment already uses, so it brings no new dependency. `ListAdapter` would also work, but it computes on a background thread and would change the superclass of `LinesAdapter`. A dashboard suggestion holds a short list, so a synchronous `DiffUtil.calculateDiff` is cheap and keeps the items and the notifications in step. I also know that `HomeCardClickListener` casts to `LinesSuggestionFragment.LinesAdapter`, so the class keeps its name, its constructor parameter and its superclass.

Calling `notifyDataSetChanged` on a kept adapter is the smaller alternative. It would preserve the approximate position, but it would still rebind every row for a single changed star, and it says nothing about inserted or removed rows. The difference calculation handles those cases for one small callback class.

The callback needs an identity for a row. The binding code uses an icon, a title, subtitle items, an intent, an alert category and a favorite flag, and none of these is an explicit id. I take the title as the identity, because it is what a reader recognises a row by. Two line groups could share a title, but that is harmless: the contents are compared as well, so a wrong pairing leads to a rebind and never to a wrong row. If the title type had no value equality, rows would simply be replaced, which is no worse than today.

For the contents I compare the icon, the subtitle items, the `smallIconResId` of the alert category and `isFavorite`, which together with the title are all the item data that binding puts on the row. The intent is left out deliberately. `Intent` does not define value equality, so including it would mark every row as changed whenever the view model builds new items, and the benefit would be gone.

Leaving the intent out has a consequence for clicks. The listener currently captures `it` from the moment of binding and launches `it.actionIntent`. If an unchanged row is not bound again, that captured object belongs to an older list. So the listener has to find its item when it is pressed, using `recyclerView.getChildAdapterPosition(v)` to index the adapter's current `items`. That method takes pending updates into account, so the position matches the list that was just stored.

`getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that has been removed but is still on screen until the next layout. `items.getOrNull(-1)` yields null, and the listener returns before it logs or launches anything. Ignoring such a press is better than opening a line group that is no longer offered, and the lookup therefore comes before the analytics event.

The badge is the next thing that in-place updates depend on. `item.serviceAlertCategory?.let` only ever sets the top end decoration and never clears it. A holder that showed an alert and is then reused for a row without one keeps the old badge, and this can already happen when scrolling reuses holders. With rows rebound in place it would happen on every alert that ends. Passing 0 when there is no category follows what the star already does with `setIconStartDecorationDrawable`. The top end setter probably treats 0 the same way, and this should be confirmed in `SearchLineListItemView`.

As an example, take a first list with "L1" carrying an alert and "L2" as a non-favorite, and a second list in which "L1" has no alert and "L2" is the same. Under the present lines the second list produces a new adapter, two new holders and a list at its top. Under the new lines "L1" matches by title, its `smallIconResId` comparison gives a value against null, and only position 0 is rebound, with 0 passed for the badge. "L2" is not touched. If the second list is identical to the first, no row is notified at all.

When loading fails, an empty list is published. Today that leaves an adapter with no rows. With the new lines a previous list of two rows gives two removals and `getItemCount` returns 0, so the outcome is the same. I keep that behaviour, because whether to hold on to old rows after a failure is a separate product question.

The moment of attaching the adapter matters too. It would be tempting to attach an empty adapter in `onViewCreated`, but a layout pass with no items makes the layout manager drop a restored scroll position. So `showLineGroupItems` creates and attaches the adapter with the first list, just as happens now, and only goes through `submitItems` when a `LinesAdapter` is already attached. A recreated view has a new RecyclerView with no adapter, so it starts the same way.

Two side effects of fine-grained updates need care. The default item animator would begin to fade and slide rows, which a replaced adapter never did, so I set `itemAnimator` to null; RecyclerView then also reuses the same holder for a changed row. In addition, RecyclerView caches decoration offsets per row, and `DividerItemDecoration` may treat the last row differently. A row that stops being last because another is appended would keep its old offset, so the decorations are invalidated after each update. One assumption remains to be checked: the view model has to publish a new list rather than change the old one in place, or the comparison would see no difference.

A test should publish two lists that differ in one favorite flag and check that the adapter instance is the same and only that position is rebound. Further cases should cover an alert that ends, so that 0 reaches the top end decoration, a scrolled list that keeps its offset after an identical emission, and an empty list after a full one. For clicks, a test should publish items that differ only in their intent, press the row and expect the newer intent to be launched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transit line groups as dashboard suggestions. The fragment reads parcelable
  * params from its arguments and passes their line group ids to the view model when the view is
- * created. It then rebuilds the RecyclerView adapter each time the view model publishes items.
+ * created. The first items the view model publishes create the RecyclerView adapter, and later
+ * ones update only the rows that differ.
  * Each row shows an icon, title, subtitles, an optional service alert badge and a favorite star.
  * Both the shown and the pressed analytics events carry the params' source and index.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cytadex.CytadexFragment
 import com.cytadex.analytics.AnalyticsAttributeKey
@@ -57,6 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Updated rows show their new state at once, without fading or sliding.
+        recyclerView.itemAnimator = null
         // Added once per view creation, since a recreated view gets a fresh RecyclerView.
         recyclerView.addItemDecoration(
             DividerItemDecoration(requireContext(), R.drawable.divider_horizontal)
@@ -66,18 +70,43 @@
         // from the back stack.
         _viewModel.setLineGroupIds(_params.lineGroupIds)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. Each
-        // emission replaces the adapter, including the empty list published when loading fails.
+        // emission is shown, including the empty list published when loading fails.
         _viewModel.lineGroupItems.observe(viewLifecycleOwner) {
-            recyclerView.adapter = LinesAdapter(it)
+            showLineGroupItems(it)
         }
+    }
+
+    /**
+     * Attaches the adapter only with the first items, because a layout pass over an empty adapter
+     * would drop a restored scroll position. Later items update the attached adapter.
+     */
+    private fun showLineGroupItems(items: List<LineGroupItem>) {
+        val adapter = recyclerView.adapter as? LinesAdapter
+        if (adapter == null) {
+            recyclerView.adapter = LinesAdapter(items)
+            return
+        }
+        adapter.submitItems(items)
+        // Rows that stay in place keep their cached divider offsets, even if they are no longer
+        // the last row.
+        recyclerView.invalidateItemDecorations()
     }
 
     /**
      * Declared inner so row click handlers can reach the fragment's params, analytics helpers and
      * launchActivityForResult.
      */
-    private inner class LinesAdapter(private val items: List<LineGroupItem>) :
+    private inner class LinesAdapter(private var items: List<LineGroupItem>) :
         RecyclerView.Adapter<ClickTagHolder>() {
+
+        /**
+         * Replaces the items and notifies only about the rows that differ from the current ones.
+         */
+        fun submitItems(newItems: List<LineGroupItem>) {
+            val diffResult = DiffUtil.calculateDiff(LineGroupItemsDiffCallback(items, newItems))
+            items = newItems
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = items.size
 
@@ -101,6 +130,10 @@
                 itemView.setTitle(it.title)
                 itemView.setSubtitleItems(it.subtitleItems)
                 itemView.setOnClickListener { v ->
+                    // Looked up on press, since a row that looks unchanged is not bound again. A
+                    // row that was just removed has no item and ignores the press.
+                    val pressedItem = items.getOrNull(recyclerView.getChildAdapterPosition(v))
+                        ?: return@setOnClickListener
                     AnalyticsEvent.Builder(AnalyticsEventKey.ITEM_PRESSED).apply {
                         put(AnalyticsAttributeKey.TYPE, "suggestions_data_type_lines")
                         put(AnalyticsAttributeKey.SOURCE, _params.source)
@@ -111,17 +144,42 @@
                     // is launched.
                     populateClickListenerData(v, ItemAction.OPEN_TRANSIT_LINE_PAGE, null, null)
                     PageClickServerMessage.sendIfNeeded(v, abConfig, analyticsController)
-                    launchActivityForResult(it.actionIntent)
+                    launchActivityForResult(pressedItem.searchLineItem.actionIntent)
                 }
             }
-            item.serviceAlertCategory?.let {
-                // The badge uses the small icon of the line group's service alert category and is
-                // set only when an alert was found.
-                itemView.setIconTopEndDecorationDrawable(it.smallIconResId)
-            }
+            // The badge uses the small icon of the line group's service alert category. 0 is passed
+            // when there is no alert so that a badge from an earlier binding is cleared.
+            itemView.setIconTopEndDecorationDrawable(item.serviceAlertCategory?.smallIconResId ?: 0)
             // 0 is passed for non-favorites so the star is reset when a holder is reused for
             // another row.
             itemView.setIconStartDecorationDrawable(if (item.isFavorite) R.drawable.ic_star_12_favorite else 0)
+        }
+    }
+
+    /**
+     * Matches rows by title and compares everything else that binding shows. The action intent is
+     * left out because it has no value equality and is read from the current items on press.
+     */
+    private class LineGroupItemsDiffCallback(
+        private val oldItems: List<LineGroupItem>,
+        private val newItems: List<LineGroupItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].searchLineItem.title ==
+                newItems[newItemPosition].searchLineItem.title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.searchLineItem.icon == newItem.searchLineItem.icon &&
+                oldItem.searchLineItem.subtitleItems == newItem.searchLineItem.subtitleItems &&
+                oldItem.serviceAlertCategory?.smallIconResId == newItem.serviceAlertCategory?.smallIconResId &&
+                oldItem.isFavorite == newItem.isFavorite
         }
     }
 
